Reading a stored message through getMainMessageFile or parseMainMessageFileAI breaks whenever the ISIndex is not in the exact "docIndex#volume#" shape. The volume id is taken by dropping the last character. So "1234#5" gives no volume at all, and "1234#56" silently gives volume 5, which reads from the wrong volume. getMainMessageFile1 copes with both shapes but parses them in its own way. All three download paths should read the volume id the same way, as the second '#'-separated field. An ISIndex that holds no volume should be reported the way each method already reports an ISIndex with no '#'.

Three methods in this class turn an ISIndex into the document index and volume id they pass to CPISDocumentTxn.GetDocInFile_MT. All three find the first '#' and take the text before it as the image server document index, and that part works. The volume id is where they go wrong. getMainMessageFile and parseMainMessageFileAI both use ISIndex.substring(pos+1,ISIndex.length()-1). That assumes exactly one trailing character follows the volume and that the character is a '#'. getMainMessageFile1 first checks whether another '#' follows. With none, it takes everything after the first '#'. Otherwise it still drops only the last character.

That assumption fails quietly. For "1234#5#" the old code in getMainMessageFile gives "5", which is right. For "1234#5" it gives substring(5,5), the empty string. Short.parseShort then throws a NumberFormatException that nothing in the method catches, and it does so after the FileOutputStream has already created an empty file. For "1234#56" it gives "5" without any error, so the download reads from volume 5 when the document lives on volume 56. For "1234#" the substring bounds are reversed and a StringIndexOutOfBoundsException escapes. parseMainMessageFileAI does the same arithmetic and has the same three failures.

The rest of the class reads an ISIndex differently. deleteDocument and getAttachmentsForDoc tokenize it on '#' and take the first and second tokens. In those two, the volume is simply the second field, however long it is and whether or not a '#' follows. The downloaders should agree with that reading. Otherwise a document that deletes correctly can fail to download, or download from the wrong volume.

I want a single small private helper that takes the ISIndex and the position of the first '#' and returns the text up to the next '#', or to the end when there is none. I keep the pos parameter because every caller has already computed it and already rejects pos==-1 in its own way. I choose this over copying getMainMessageFile1's branch into the other two methods. That branch still assumes the second '#' is the last character. For "1234#5#7" it produces "5#", which cannot be parsed. A StringTokenizer would also work, but it skips empty fields. "1234##5" would then yield "5" instead of reporting that the volume field is empty, so I prefer the plain indexOf form.

An empty volume needs its own answer, because Short.parseShort("") only fails later and in inconsistent ways. Each method already has a result for an ISIndex without '#'. getMainMessageFile returns "Invalid ISIndex " with the trailing space, getMainMessageFile1 returns "Invalid ISIndex", and parseMainMessageFileAI returns "0". I reuse exactly those texts when the helper returns "". In getMainMessageFile the check comes before the FileOutputStream is opened, so a bad ISIndex no longer leaves an empty file behind.

Callers will notice some differences. The two-field form and multi-digit volumes now download instead of throwing or reading the wrong volume. "1234#" and "1234##" now return the invalid-ISIndex result instead of throwing out of getMainMessageFile and parseMainMessageFileAI. In getMainMessageFile1, the empty-volume case used to come back as a "could not retrieve the document::" message from its catch of Exception. It now comes back as "Invalid ISIndex". "1234#5#7" used to fail in all three methods and now reads volume 5, which matches deleteDocument. A well-formed "1234#5#" gives "5" in every method, both before and after, so existing archives keep working.

The comments that describe the old arithmetic need updating. The one in getMainMessageFile describes the dropped last character as expected. The one in parseMainMessageFileAI says the parsing matches getMainMessageFile with the last character dropped. The one in getMainMessageFile1 describes pos1, which no longer exists. Each should describe the field-based reading and the new empty-volume result.

A test of the helper through getMainMessageFile1 should pin down several inputs. "1234#5#" and "1234#5" must both reach volume 5. "1234#56#" must reach 56, not 5. "1234#" must return "Invalid ISIndex" without contacting the image server. A parallel check on parseMainMessageFileAI should show that an ISIndex with an empty volume yields "0".

@@ -81,10 +81,12 @@
 		if(pos==-1)
 			return "Invalid ISIndex ";
 		String docIndex=ISIndex.substring(0,pos);
-		// The ISIndex is expected to end with one character after the volume id, and that
-		// character is dropped here. For example, "1234#5#" gives docIndex "1234" and volumeId
-		// "5".
-		String volumeId=ISIndex.substring(pos+1,ISIndex.length()-1);
+		// The volume id is the text between the first and second '#', so "1234#5#", "1234#5"
+		// and "1234#56#" give volume ids "5", "5" and "56". An ISIndex without a volume id is
+		// rejected before the output file is created.
+		String volumeId=getVolumeIdFromISIndex(ISIndex,pos);
+		if(volumeId.equals(""))
+			return "Invalid ISIndex ";
 		FileOutputStream out=null;
 		try
 		{
@@ -885,6 +887,23 @@
 	}
 
 	/**
+	 * Returns the image server volume id held in an ISIndex, which is the text between the
+	 * first and the second '#' (or the end of the ISIndex if there is no second '#').
+	 * Both "1234#5#" and "1234#5" give "5".
+	 * @param ISIndex the ISIndex of the document
+	 * @param pos position of the first '#' in ISIndex
+	 * @return the volume id, or "" if the ISIndex holds none
+	 */
+	private static String getVolumeIdFromISIndex(String ISIndex,int pos)
+	{
+		String rest=ISIndex.substring(pos+1);
+		int end=rest.indexOf("#");
+		if(end==-1)
+			return rest;
+		return rest.substring(0,end);
+	}
+
+	/**
 	 * Parses the main message file of a saved message in the archives to get the subject and
 	 * body of the message.
 	 * @param _docIndex which points to the MAIN message file( _docIndex should not point to an attachment(mail body/link)
@@ -940,9 +959,12 @@
 		else
 		{
 			docIndex=ISIndex.substring(0,pos);
-			// The volume id is parsed as in getMainMessageFile, with the last character dropped,
-			// so "1234#5#" yields volume "5".
-			volumeId=ISIndex.substring(pos+1,ISIndex.length()-1);
+			// The volume id is read as in getMainMessageFile, so "1234#5#" and "1234#5" both
+			// yield volume "5". An ISIndex without a volume id is reported as "0", like one
+			// without '#'.
+			volumeId=getVolumeIdFromISIndex(ISIndex,pos);
+			if(volumeId.equals(""))
+				return "0";
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			try
 			{
@@ -1037,13 +1059,9 @@
 			return "Invalid ISIndex";
 		String docIndex=ISIndex.substring(0,pos);
 		// Both ISIndex forms are accepted here: "1234#5#" and "1234#5" both give volumeId "5".
-		// pos1 is relative to the text after the first '#' and is only tested against -1.
-		int pos1=ISIndex.substring(pos+1).indexOf("#");
-		String volumeId="";
-		if(pos1==-1)
-			volumeId=ISIndex.substring(pos+1,ISIndex.length());
-		else
-			volumeId=ISIndex.substring(pos+1,ISIndex.length()-1);
+		String volumeId=getVolumeIdFromISIndex(ISIndex,pos);
+		if(volumeId.equals(""))
+			return "Invalid ISIndex";
 		try
 		{
 			/*Download it*/
